The file tests cover opening, reading, autosaving, Save As and session restore almost entirely with plain ASCII text. The only non-ASCII case is the Latin-1 file that is meant to trigger the charset question. Nothing checks that valid UTF-8 loads without that question, or that a multibyte character split across reads is decoded whole. Nothing checks that a read error in the middle of a character is reported as a read error, or that non-ASCII text is saved byte for byte. These are the paths where text silently corrupts, so each needs a test.

The tests here drive the activity through its real entry points: the picker result, a Uri at start-up, autosave after a change, Save As with request code 0 and the "Text.History" session. Almost every string they push through is ASCII: "Picked text", "one two three", "Short", "New note", "Keep this", "Yesterday". The one exception is the Latin-1 "Café crème" file. Its job is to be invalid UTF-8 so the "Character Set:" dialog appears. So the suite proves that bad bytes raise the question. It never proves that good multibyte bytes do not, and it never proves that multibyte text survives a round trip.

The gap matters most for reading in pieces. streamThatGivesItsBytesInPiecesIsReadWhole caps each read at 4 bytes while available() claims 2. For "one two three" that yields 4, 4, 4 and 1 bytes. That catches a loader that trusts one read or available(). It cannot catch a loader that decodes each piece separately, because ASCII bytes decode the same whether split or not. If a two-byte "é" lands across a piece boundary, a per-piece decoder produces replacement characters or wrongly decides the file is not UTF-8. The existing test would still pass.

So I want a stream helper like the one in that test, parameterised by piece size. I also want it to override the one-argument read(byte[]). FileInputStream's own read(byte[]) goes straight to the native read and does not route through the three-argument overload. A loader calling read(byte[]) would therefore bypass the cap and the test would prove nothing. Forwarding read(b) to read(b, 0, b.length) closes that hole. I leave the existing test as it stands: its inline stream and its comment still describe exactly what it checks. The helper serves only the new cases.

The text for the split case is "é ü € 𝄞 end". In UTF-8 that is 2 + 1 + 2 + 1 + 3 + 1 + 4 + 4 = 18 bytes. With pieces of 1 byte every multibyte character is cut. With 2 bytes, "€" (three bytes) and "𝄞" (four bytes) straddle boundaries. With 3 bytes, the boundaries fall in yet other places. Looping sizes 1 to 3 in one test, each iteration writes its own file, registers the stream for that file's Uri, opens it with Launch.open and checks the editor text. It also checks that the latest dialog is not "Character Set:". Launch.open already waits for the load, as the existing pieces test relies on. Today nothing exercises this. With the new case, a per-piece decoder gives "\uFFFD\uFFFD ..." or the charset dialog, and the assertion fails.

To read dialog titles without null checks everywhere, I add a small helper next to title(). It tells whether the latest dialog exists and carries a given title. The positive tests can then assert that no charset question came up, whether or not any dialog is showing. I prefer this to asserting that getLatestDialog() is null, because start-up may legitimately show something else, and the point is only that the text was not mistaken for another charset.

The second reading gap is a failure in the middle of a character. failingReadShowsReadDialog fails on the very first byte, so the loader never holds partial text. A more telling case hands out "Caf" plus the first byte of "é" (0xC3) and then throws. I build the stream on InputStream's single-byte read() with a position counter. The default bulk read returns the four bytes it gathered before swallowing the error, and the next bulk read throws on its first byte. A loader that decodes what it has before noticing the failure could show the dangling 0xC3 as an encoding problem. The expected outcome is the same "READ: I/O Error!" title the existing test asserts, and the test waits for any dialog and then pins its title.

On the writing side, autosaveWritesTheWholeTextToTheOpenFile shows that the file is replaced rather than overwritten at its start. But "Short" is 5 characters and 5 bytes, so it cannot distinguish character counts from byte counts. "Übermäßig" is 9 characters and 12 bytes, and the old content "A long original text" is 20 bytes. A writer that truncates at the character count leaves 9 bytes and cuts into "ß". A writer that does not truncate leaves 8 bytes of the old tail. Comparing against the UTF-8 bytes of the new text catches both, where comparing decoded strings might not.

For those byte comparisons I add a bytes(File) helper beside read(). Like read(), it swallows the IOException and returns an empty array, so Launch.waitFor can poll it while the file is still being written or does not exist yet. The file already uses java.util.Arrays fully qualified, so I keep that style rather than adding an import.

The charset test stops once the reloaded Latin-1 text has been written back. It does not show that the choice sticks. After the pick, the activity holds ISO-8859-1 in activity.charset. The next autosave of an edit should use it, not fall back to UTF-8. The new case starts the same way: open "Déjà vu" in Latin-1, wait for the "Character Set:" dialog, press the action button as the existing test does, pick "latin1", and wait for the reloaded text and the "Saving File Encoding..." toast. It then sets "Crème brûlée" and waits until the file holds exactly that text's ISO-8859-1 bytes. Saved as UTF-8, "è", "û" and "é" would each be two bytes and the comparison would fail.

The remaining cases carry non-ASCII text through the other paths.

A document picked through pick() with "Grüße, 世界 — ça va?" must appear unchanged, with no charset question and the title "utf8". Launch.write probably writes strings as UTF-8, since read() decodes with UTF-8 and is compared with the same literals throughout.

A first change with no file, "Notiz: Grüße aus Köln", must land as UTF-8 bytes in the auto-created file that fileUri points at. The history entry must be that file's path, just as firstChangeWithoutFileCreatesTheLowestFreeTextFile expects for ASCII text.

Save As from an autosaved "Entwurf: 50 € für Öl" must put the same UTF-8 bytes into the chosen target, and the old file must be gone once that is true. This is the same ordering saveAsWritesTheNewDocumentAndDeletesTheOldFile relies on.

Restoring a last session holding "Gestern: Grüße, 世界" must show the text exactly, without a charset question. Touching the editor afterwards must leave the kept file's bytes as they were.

None of the existing tests change: every current assertion stays as it is, and the new ones only add coverage. They reuse Launch.open, Launch.start, Launch.write, Launch.pickCharset, Launch.waitFor, pick(), autosaved() and lastSession() exactly as the file already calls them. They add only three static helpers inside the test class, so nothing outside this class depends on or is affected by them.

@@ -53,6 +53,12 @@
 		// Reads the title view of an AlertDialog, which is how the tests tell the error and
 		// charset dialogs apart.
 		return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+	}
+
+	/** Whether a dialog is showing and its title is the given text. */
+	static boolean latestDialogIs(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && text.equals(title(dialog));
 	}
 
 	/** The document picker is the host's: one is registered, and its result handed back. */
@@ -102,6 +108,19 @@
 		// extension.
 		assertTrue(activity.readOnly);
 		assertEquals("picked", Launch.title(activity));
+	}
+
+	@Test
+	public void pickedUtf8DocumentLoadsWithoutAskingForACharset() throws Exception {
+		MainActivity activity = Launch.start(null).get();
+		// Accents, a sharp s, CJK and a dash take two or three bytes each in UTF-8; all of it is
+		// valid, so the document must load as is and no "Character Set:" question may come up.
+		String text = "Grüße, 世界 — ça va?";
+		pick(activity, Uri.fromFile(Launch.write("utf8.txt", text)));
+		Launch.waitFor(() -> activity.editor.length() > 0);
+		assertEquals(text, activity.editor.getText().toString());
+		assertFalse(latestDialogIs("Character Set:"));
+		assertEquals("utf8", Launch.title(activity));
 	}
 
 	@Test
@@ -144,6 +163,46 @@
 		assertEquals("one two three", activity.editor.getText().toString());
 	}
 
+	/**
+	 * A stream over the file that hands out at most size bytes per read while available() claims
+	 * 2, so the loader has to keep reading and must not decode each piece on its own.
+	 */
+	static InputStream pieces(File file, int size) throws IOException {
+		return new java.io.FileInputStream(file) {
+			@Override
+			public int read(byte[] b) throws IOException {
+				// FileInputStream's own read(byte[]) skips the overload below, so it is routed
+				// through it to keep the cap.
+				return read(b, 0, b.length);
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, size));
+			}
+
+			@Override
+			public int available() {
+				return 2;
+			}
+		};
+	}
+
+	@Test
+	public void multibyteCharactersSplitAcrossReadsAreDecodedWhole() throws Exception {
+		// "é" and "ü" take two bytes, "€" three and "𝄞" four, 18 bytes in all, so pieces of 1, 2
+		// and 3 bytes cut through them at different places; each piece decoded on its own would
+		// give replacement characters or bring up the charset question.
+		String text = "é ü € 𝄞 end";
+		for (int size = 1; size <= 3; size++) {
+			File file = Launch.write("split" + size + ".txt", text);
+			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(Uri.fromFile(file), pieces(file, size));
+			MainActivity activity = Launch.open(file);
+			assertEquals(text, activity.editor.getText().toString());
+			assertFalse(latestDialogIs("Character Set:"));
+		}
+	}
+
 	@Test
 	public void failingReadShowsReadDialog() throws Exception {
 		File file = Launch.write("broken.txt", "never read");
@@ -153,6 +212,34 @@
 				// InputStream's bulk read methods call this one, so every read of the stream fails
 				// with IOException.
 				throw new IOException("bad disk");
+			}
+
+			@Override
+			public int available() {
+				return 10;
+			}
+		});
+		Launch.start(Uri.fromFile(file));
+		Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("READ: I/O Error!", title(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void readFailingInsideAMultibyteCharacterIsAnIoErrorNotACharsetQuestion() throws Exception {
+		File file = Launch.write("cut.txt", "Café");
+		// "Café" is 5 bytes in UTF-8. The stream hands out "Caf" and the first byte of "é" in one
+		// bulk read, and the next read fails; the cut-off character must be reported as the read
+		// error it is, not as text in an unknown charset.
+		byte[] utf8 = "Café".getBytes(StandardCharsets.UTF_8);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(Uri.fromFile(file), new InputStream() {
+			int next;
+
+			@Override
+			public int read() throws IOException {
+				if (next == 4) {
+					throw new IOException("bad disk");
+				}
+				return utf8[next++] & 0xff;
 			}
 
 			@Override
@@ -199,6 +286,22 @@
 	}
 
 	@Test
+	public void editsAfterACharsetPickAreAutosavedInThatCharset() throws Exception {
+		File file = Launch.write("latin-edit.txt", "Déjà vu".getBytes(StandardCharsets.ISO_8859_1));
+		MainActivity activity = Launch.open(file);
+		Launch.waitFor(() -> latestDialogIs("Character Set:"));
+		activity.actionButton.performClick();
+		Launch.pickCharset("latin1");
+		Launch.waitFor(() -> activity.editor.getText().toString().equals("Déjà vu"));
+		Launch.waitFor(() -> "Saving File Encoding...".equals(ShadowToast.getTextOfLatestToast()));
+		// The picked charset sticks: a later edit is written in ISO-8859-1 too, where each accented
+		// letter is one byte instead of the two UTF-8 would use.
+		activity.editor.setText("Crème brûlée");
+		byte[] expected = "Crème brûlée".getBytes(StandardCharsets.ISO_8859_1);
+		Launch.waitFor(() -> java.util.Arrays.equals(expected, bytes(file)));
+	}
+
+	@Test
 	public void autosaveWritesTheWholeTextToTheOpenFile() throws Exception {
 		File file = Launch.write("long.txt", "A long original text");
 		MainActivity activity = Launch.open(file);
@@ -207,6 +310,19 @@
 		// replaces the whole file rather than overwriting its start.
 		activity.editor.setText("Short");
 		Launch.waitFor(() -> read(file).equals("Short"));
+	}
+
+	@Test
+	public void autosaveOfNonAsciiTextReplacesTheFileByteForByte() throws Exception {
+		File file = Launch.write("bytes.txt", "A long original text");
+		MainActivity activity = Launch.open(file);
+		activity.actionButton.performClick();
+		// "Übermäßig" is 9 characters but 12 bytes in UTF-8, and the old content is 20 bytes: a
+		// write cut at the character count or one that leaves the old tail behind both differ
+		// from the expected bytes.
+		activity.editor.setText("Übermäßig");
+		byte[] expected = "Übermäßig".getBytes(StandardCharsets.UTF_8);
+		Launch.waitFor(() -> java.util.Arrays.equals(expected, bytes(file)));
 	}
 
 	@Test
@@ -228,6 +344,16 @@
 	}
 
 	@Test
+	public void firstChangeWithNonAsciiTextAutosavesItAsUtf8() throws Exception {
+		MainActivity activity = Launch.start(null).get();
+		activity.editor.setText("Notiz: Grüße aus Köln");
+		File created = new File(activity.fileUri.getPath());
+		byte[] expected = "Notiz: Grüße aus Köln".getBytes(StandardCharsets.UTF_8);
+		Launch.waitFor(() -> java.util.Arrays.equals(expected, bytes(created)));
+		assertEquals(created.getPath(), activity.cacheStore.getString("Text.History", "cacheUri", ""));
+	}
+
+	@Test
 	public void documentsThatCannotHoldTheNewFileSaysNotSavedAndSaveAsStillWorks() throws Exception {
 		File documents = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 		// Turning the documents directory into a plain file leaves nowhere to create the new file,
@@ -266,6 +392,15 @@
 			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return "";
+		}
+	}
+
+	static byte[] bytes(File file) {
+		// Like read, a file that cannot be read yet counts as empty, so waitFor can poll it.
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return new byte[0];
 		}
 	}
 
@@ -305,6 +440,20 @@
 		assertEquals("", activity.cacheStore.getString("Text.History", "cacheUri", ""));
 		assertEquals(View.GONE, activity.actionButton.getVisibility());
 		assertEquals("Kept", Launch.title(activity));
+	}
+
+	@Test
+	public void saveAsKeepsNonAsciiTextIntact() throws Exception {
+		String text = "Entwurf: 50 € für Öl";
+		MainActivity activity = autosaved(text);
+		File old = new File(activity.fileUri.getPath());
+		activity.actionButton.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		File target = new File(old.getParentFile(), "Entwurf.txt");
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+		byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+		Launch.waitFor(() -> java.util.Arrays.equals(expected, bytes(target)));
+		assertFalse(old.exists());
 	}
 
 	@Test
@@ -342,6 +491,19 @@
 	}
 
 	@Test
+	public void lastSessionWithNonAsciiTextIsRestoredUnchanged() throws Exception {
+		String text = "Gestern: Grüße, 世界";
+		MainActivity activity = lastSession(text);
+		activity.menuController.button2.performClick();
+		Launch.waitFor(() -> activity.editor.length() > 0);
+		assertEquals(text, activity.editor.getText().toString());
+		assertFalse(latestDialogIs("Character Set:"));
+		// Keeping the restored file leaves its bytes as they were.
+		activity.editor.getOnFocusChangeListener().onFocusChange(activity.editor, true);
+		assertTrue(java.util.Arrays.equals(text.getBytes(StandardCharsets.UTF_8), bytes(new File(activity.fileUri.getPath()))));
+	}
+
+	@Test
 	public void lastSessionDeleteAndTouchDiscardTheSavedFile() throws Exception {
 		MainActivity activity = lastSession("Old");
 		File saved = activity.menuController.outputFile;
